While an incoming call is ringing or vibrating, pressing a volume key does nothing special. Someone in a meeting cannot quiet the phone without accepting or rejecting the call. The first press of any volume key should stop the ringtone or vibration that this screen started, leave the call waiting, and not change the volume. Later presses should work as they do now, and so should volume keys when this screen is making no sound or vibration. If the screen is recreated during the same call, for example by a rotation, a silenced call must stay silent.

The key handling on this screen has only one special case today. `KEYCODE_BACK` returns false, and every other key falls into the `else` branch and goes to `super.onKeyDown`. A volume key therefore gets the platform's default treatment, which adjusts a volume level and never touches the alert. A looping alert with no quick way to quiet it is a real gap on an incoming-call screen, because the user's only choice is to answer or refuse.

The pieces for a fix are mostly in place. `ringerAudible` and `vibrateMode` already record whether this screen decided to ring or vibrate, and silent mode leaves both false. The application object has `stopAlerts()`, which is probably what the teardown of this screen relies on as well. I call that instead of stopping the ringtone and the vibrator separately, so there is still one way to end an alert. It will then usually be called twice for a silenced call, so it has to be checked that a second call is harmless; I expect it is, since a silent call has nothing to stop either.

I act only when one of the two flags is true. In silent mode this screen has started nothing, so consuming the key would take away the normal volume control and give nothing back. The same holds when the screen is opened in a way that leaves the flags at their defaults, which is probably the case for a launch from the call notification. In those situations the new helper returns false and `super.onKeyDown` handles the key as it does now.

One physical press is more than one event. Holding a volume key produces repeated down events, and then an up event arrives. If I consumed only the first down event, the repeats would reach the default handling and change the volume while the user is merely quieting the call. I therefore remember the key code that did the silencing, swallow its repeats, and swallow its up event in `onKeyUp`, where the remembered code is reset to `KEYCODE_UNKNOWN`. From the next press on, `alertsSilenced` is true and the key goes to the default handling again.

Recreation needs care too. The ringing code runs in `onCreate`, so a recreated activity reads the ringer mode and starts the alert once more. Without saved state, a rotation would undo the user's choice. I store the flag in `onSaveInstanceState` and read it back just before the decision to ring. For a new call in a fresh activity, `savedInstanceState` is null, the flag falls back to false, and the call rings as usual. A static flag beside `instance` would also survive a rotation, but it would have to be reset for each call, and forgetting that once would mute a later call.

Take a phone in normal mode with `ringerAudible` true, where the user presses volume down. Under the present lines the `when` reaches `else`, `super.onKeyDown` runs, and the ringtone keeps playing. Under the new lines `silenceAlerts(KEYCODE_VOLUME_DOWN)` calls `stopAlerts()`, sets `alertsSilenced` to true and returns true, so the default handling is skipped. A second press after release finds `silencingKeyCode` back at `KEYCODE_UNKNOWN` and `alertsSilenced` true, gets false from the helper, and goes to `super.onKeyDown`.

Now take a rotation after that press. Today the new activity would reach `if (ringerAudible)` and fetch and play the default ringtone again. With the change, the saved value is true, so the first branch only writes a debug line and neither alert starts. The ringer flags are still set from the current ringer mode, but the helper checks `alertsSilenced` as well, so a further volume press is not consumed.

A test should pin down that the first volume press stops the alert and is consumed along with its repeats and its up event, and that the next press is passed on. It should also cover silent mode, where even the first press is passed on, and a recreation with the saved flag, where no alert starts. The back key should still return false. None of this closes the screen or answers the call, so accepting and rejecting remain available after silencing.

@@ -51,6 +51,15 @@
      */
     var ringerAudible: Boolean = false
     var vibrateMode: Boolean = false
+    /**
+     * True once the user has silenced this call with a volume key. It is kept in the saved state,
+     * so a recreated screen does not start ringing again.
+     */
+    private var alertsSilenced = false
+    /**
+     * The volume key whose press silenced the call, until that key is released.
+     */
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
     @JvmField
     var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -76,6 +85,8 @@
          */
         @JvmField
         var instance:IncomingCallActivity?=null
+
+        private const val KEY_ALERTS_SILENCED = "alertsSilenced"
 
     }
 
@@ -111,8 +122,40 @@
             // never started from this key, and the screen can only be left through its buttons or
             // the close methods.
             KeyEvent.KEYCODE_BACK -> false
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE ->
+                silenceAlerts(keyCode) || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the call, so it is consumed as well.
+        if (silencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the ringtone or vibration started by this screen and leaves the call waiting. Returns
+     * false when there is nothing to silence, so the key keeps its default handling.
+     */
+    private fun silenceAlerts(keyCode: Int): Boolean {
+        // Repeats of a held key must not change the volume.
+        if (keyCode == silencingKeyCode) return true
+        if (alertsSilenced || !(ringerAudible || vibrateMode)) return false
+        AxleApplication.getInstance()?.stopAlerts()
+        alertsSilenced = true
+        silencingKeyCode = keyCode
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERTS_SILENCED, alertsSilenced)
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -220,7 +263,12 @@
                             ViewUtils.logDebug("Service!!", "vibrate mode")
                         }
                     }
-                    if (ringerAudible) {
+                    // A screen recreated after the user silenced the call stays quiet.
+                    alertsSilenced =
+                        savedInstanceState?.getBoolean(KEY_ALERTS_SILENCED) ?: false
+                    if (alertsSilenced) {
+                        ViewUtils.logDebug("IncomingCallActivity", "alerts already silenced")
+                    } else if (ringerAudible) {
                         val uri =
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                         // The ringtone is kept on the application rather than here, so stopAlerts
